Picking a country on the list screen changes every country selector that is attached at that moment, not just the one the user tapped. With two selectors alive, the second silently takes over the first one's country and tells its own listener about it.

A pick that carries no country is also mishandled. It blanks the selector, and the listener hears either a code the selector doesn't show or nothing at all.

A selector should change and notify only for a real country picked through it. Empty picks should leave it untouched and silent. A list screen opened by other code should still update all attached selectors.

A country reaches this control in two ways: a tap on one of the hot flags, handled in selectCountry, or a CountryEvent that arrives through EventBus while the view is attached. Both end by setting the country and calling the listener. Each does so in its own words, though, and neither asks whether the pick is one this control should accept.

The event path has the larger fault. EventBus delivers a posted event to every registered subscriber, and every attached CountrySelectView is one. onCountryEvent checks only that the event itself is not null, then takes over countryEvent.codeInfo. Nothing in the method relates the event to the tap that opened the list screen. Both the room creation dialog and the country selection dialog hold a CountrySelectView, so two of them being attached together is a realistic arrangement.

Take a control A showing "MY" and a control B showing "TH", both attached. The user taps A, the list screen opens, and the user picks Vietnam. Under the present lines A goes to "VN" and its listener receives "VN", which is right. B also goes to "VN" and its listener receives "VN", although nobody touched B. With the new lines A behaves the same, while B sees that another control opened the list, returns early, and stays on "TH" with its listener silent.

The second fault is a pick without a country. In selectCountry the result of findCodeInfo goes straight to setCountryCodeInfo, and the listener is then called with the raw code. If the lookup for "ID" returns null while the control shows "MY", the display is cleared and the listener is still told "ID". The host now believes in Indonesia while the control shows nothing. In onCountryEvent a null entry clears the display as well, but there the listener is not called, so the host keeps believing in "MY". The same input leads to two different contradictions.

Both faults have the same shape: something that is not a valid pick for this control gets to change it. I want one place that accepts a country, applySelection, used by both paths. It returns at once on null. Otherwise it sets the country and reports picked.getCode(). With the failed "ID" lookup, the control stays on "MY" and the listener hears nothing, so the two still agree.

One small consequence is that a flag tap now reports the code of the entry that was found, not the string from HOT_CODES. Since the entry is looked up by that very string, the two are probably always equal. If they ever differed, the entry's own code is the better one to report, because it belongs to the country being displayed.

I leave setCountryCodeInfo accepting null. It is public, and a host that passes null to reset the control is asking for exactly that. The rule I am adding concerns picks, so it belongs in front of that setter and not inside it.

For the crosstalk, the cleanest design on paper would be an event carrying the identity of the control that asked. That means changing CountryEvent and the list screen, along with anything else that posts the event, which is a lot of surface for a fault that lives in how this view listens. Registering only after a tap is another option, but then a list screen opened by the host itself would no longer update the control, and that works today. So I keep the registration as it is and remember, in a private static listOpener, which attached control opened the list.

The rule for an incoming event is then short: accept it if listOpener is null or is this view. Null means that no control is waiting, so the event came from a list screen that some other code opened, and all attached controls follow it as they do now. Only a control that knows another one is waiting stands aside.

A static reference to a view needs care over its lifetime. The claim is made only if EventBus reports this view as registered, which holds between attach and detach, and onDetachedFromWindow drops it. The reference therefore does not keep a dead view and its context alive. It also covers recreation: if the opener is torn down while the list screen is on top, the claim goes with it, and the replacement view accepts the answer because nobody is waiting any more.

The other way a claim could go stale is a user who backs out of the list without choosing. No event arrives in that case, so clearing the claim on receipt would not be enough. Clearing it on receipt would also be wrong for a second reason: the remaining subscribers of the same event would then find null and accept it. Instead I release the claim when the opener's window regains focus, which happens after the list screen closes, whether or not anything was picked. The release checks that the claim is its own, so another control in the same window cannot drop it.

This relies on the list screen posting its event before it goes away, which is probably how it works but should be checked. If the event did come later, the claim would already be gone and every attached control would change, which is today's behaviour and no worse. Taps, window callbacks and the subscriber, with its ThreadMode.MAIN, all run on the main thread, so the field needs no locking.

One thing to confirm in the rest of the program is whether anyone posts a CountryEvent with a null codeInfo on purpose, as a way to clear the control. I doubt it, since the listener is skipped in that case and the host would never learn of the reset. A host that wants an empty control can pass null to setCountryCodeInfo directly. I also spell out on the listener interface when it is called, because hosts rely on that contract.

Tests should attach two controls, tap one, post an event for "VN", and check that only the tapped one changes and notifies. A second case posts the same event with no tap beforehand and expects both to follow. A third taps one control, gives its window focus again without any event, then posts and expects both to follow. A fourth detaches the opener before posting and expects the other to follow. Finally, an event with a null codeInfo and a flag whose lookup fails should each leave a control on "MY" with no listener call.

@@ -2,8 +2,11 @@
  * A compound view that shows the current country name, a row of five flag buttons for the codes in
  * HOT_CODES, and opens CountryCodeActivity when the view itself is tapped. A selection arrives in
  * one of two ways: a flag tap through selectCountry, or a CountryEvent posted on EventBus while
- * the view is attached. Both paths go through setCountryCodeInfo, which updates the name and flag
- * highlight, and then notify OnCountrySelectedListener. The child views and countryIcons are
+ * the view is attached. Every attached view receives every event, so the view that opened the list
+ * screen is remembered in listOpener and the other views leave its answer alone. Both paths end in
+ * applySelection, which ignores a pick without a country, updates the name and flag highlight
+ * through setCountryCodeInfo, and then notifies OnCountrySelectedListener. The child views and
+ * countryIcons are
  * looked up in onFinishInflate, so the setters that use them depend on that having run.
  */
 package com.cybemex.lib_common.country_code;
@@ -51,6 +54,12 @@
      * below bound the index by both arrays.
      */
     public static final String HOT_CODES[] = new String[]{"MY", "ID", "TH", "VN", "PH"};//热门国家
+    /**
+     * The attached view whose tap opened the list screen, or null when no view is waiting for an
+     * answer. It is used on the main thread only: taps, window callbacks and onCountryEvent all run
+     * there. It is dropped on detach, so it never keeps a detached view alive.
+     */
+    private static CountrySelectView listOpener;
 
 
     public CountrySelectView(Context context) {
@@ -71,6 +80,8 @@
      * 拉起国家列表界面
      */
     private void launchCountryCodeActivity(View v) {
+        // Claimed before the screen opens, so that its answer cannot arrive ahead of the claim.
+        claimListAnswer();
         if (all) {
             CountryCodeActivity.launchAll(context, codeInfo);
         } else {
@@ -82,12 +93,24 @@
      * 选择国家 -> 热门国家列表
      */
     private void selectCountry(String code, View v) {
-        // Tapping the second flag passes "ID" here. If the lookup finds nothing, the display is
-        // cleared, but the listener still receives the raw code.
-        CountryCode.CodeInfo selectedCodeInfo = CountryCodeManager.getInstance().findCodeInfo(code);
-        setCountryCodeInfo(selectedCodeInfo);
+        // Tapping the second flag passes "ID" here. If the lookup finds nothing, the tap is
+        // dropped: the view keeps its country and the listener is not called.
+        applySelection(CountryCodeManager.getInstance().findCodeInfo(code));
+    }
+
+    /**
+     * Takes over a country that was picked for this view and reports it. The reported code is
+     * always the code of the country on display.
+     *
+     * @param picked the picked country; null means nothing was picked and changes nothing
+     */
+    private void applySelection(CountryCode.CodeInfo picked) {
+        if (picked == null) {
+            return;
+        }
+        setCountryCodeInfo(picked);
         if (listener != null) {
-            listener.onCountrySelected(code);
+            listener.onCountrySelected(picked.getCode());
         }
     }
 
@@ -143,16 +166,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountryEvent(CountryEvent countryEvent) {
-        // A non-null event with a null entry still clears the display, but the listener is then
-        // not called.
-        if (countryEvent == null) {
+        // The bus delivers each event to all attached views, so an answer that another view is
+        // waiting for has to be skipped here.
+        if (countryEvent == null || !isAnswerForThisView()) {
             return;
         }
-        CountryCode.CodeInfo selectedCodeInfo = countryEvent.codeInfo;
-        setCountryCodeInfo(selectedCodeInfo);
-        if (listener != null && codeInfo != null) {
-            listener.onCountrySelected(codeInfo.getCode());
-        }
+        // The claim is not released here. The remaining views still have to see it when the same
+        // event reaches them.
+        applySelection(countryEvent.codeInfo);
+    }
+
+    /**
+     * Marks this view as the one waiting for the list screen's answer. A view that is not
+     * registered cannot receive the answer, so it leaves nobody waiting.
+     */
+    private void claimListAnswer() {
+        listOpener = EventBus.getDefault().isRegistered(this) ? this : null;
+    }
+
+    /**
+     * Drops the claim if this view holds it. A claim of another view is left in place.
+     */
+    private void releaseListAnswer() {
+        if (listOpener == this) {
+            listOpener = null;
+        }
+    }
+
+    /**
+     * Whether this view may take over a country event. With no view waiting, the list screen was
+     * opened by other code, and every attached view follows it.
+     */
+    private boolean isAnswerForThisView() {
+        return listOpener == null || listOpener == this;
     }
 
     @Override
@@ -167,6 +213,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // If the view is recreated while the list screen is open, the new view finds no claim and
+        // accepts the answer.
+        releaseListAnswer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back once the list screen is closed, with or without a pick. Releasing here
+        // keeps a cancelled visit from blocking later events for the other views.
+        if (hasWindowFocus) {
+            releaseListAnswer();
+        }
     }
 
     @Override
@@ -265,6 +324,11 @@
         countryTitleText.setTextColor(color);
     }
 
+    /**
+     * Told about picks only, after the view already shows the new country. It is not called for
+     * setCountryCodeInfo, for a pick without a country, or for a pick that another view is
+     * waiting for.
+     */
     public interface OnCountrySelectedListener {
         void onCountrySelected(String code);
     }
